The screen that marks the end of media loading shows its layout and then stays up until something else closes it. Code that starts it only as a short notice has no way to ask for it to go away by itself. Let whoever launches the screen pass an optional delay in milliseconds with the intent, after which the screen closes itself. Rotating the device must not restart the wait, and nothing may stay pending once the screen is gone. Launches that pass no delay, or one that is not positive, must behave as they do now.

Today onCreate calls the superclass, sets fragment_media_loading_end as the content and stops there. The comment beside it says that nothing else happens on creation and that later lifecycle callbacks use the defaults of Activity. So the screen never finishes on its own account, and it never looks at the intent that started it. For a screen that only reports that loading has ended, a timed close is a reasonable thing to want, and only the launching code knows how long is right.

The intent is the natural carrier, because the platform creates the activity and a caller cannot hand it a constructor argument or call a setter in time. I add a public key, EXTRA_AUTO_CLOSE_MILLIS, read as a long with 0 as the default. Only a positive delay schedules anything, so every existing launch that lacks the extra takes the same path as before: layout set, no timer. The value has to be put in as a long, since getLongExtra falls back to the default when it finds an int, and the comment on the key says so.

The simplest version would post a delayed finish straight from onCreate and forget about it. That goes wrong on rotation, because the platform normally destroys the activity and creates it again, and each new instance would begin the full wait. I therefore keep a deadline rather than a duration. The first creation computes it, onSaveInstanceState stores it, and a recreated instance reads it back and waits only for what is left. When saved state exists, the intent is not consulted at all.

For the deadline I use SystemClock.elapsedRealtime and not the current-time readings the helpers of this class are built on. The wall clock can be set forwards or backwards by the user or the network, which would close the screen too early or hold it too long after a recreation. The elapsed clock only moves forward. The handler counts on a clock that may pause while the device sleeps deeply, so the close can come late in that case, which is harmless for a notice nobody is looking at.

Take a launch with a delay of 3000 when the elapsed clock reads 50000. Under the present lines the value is ignored and the screen stays. Under the new lines the deadline is 53000 and the close is posted 3000 milliseconds ahead. If the device is rotated at 51200, the new instance restores 53000 and posts the close 1800 milliseconds ahead. If it is recreated only at 60000, the remainder is -7000, which Math.max turns into 0, so the screen closes at the next turn of the main loop.

With no extra, or with 0 or -5, closeAtMillis stays 0 and nothing is posted. An absurdly large delay such as Long.MAX_VALUE overflows the addition to a negative deadline, and the check for a value above zero then leaves the screen open, which is the sensible reading of such a request.

The pending task refers to the activity, so onDestroy removes it; otherwise a screen the user has already left would be held in memory until the delay ran out. The task calls plain finish without setting a result, so a caller that waits for one should get the same cancelled result as when the user backs out. Three comments also stop being true: the class header speaks of having no fields and of the platform calling only onCreate, the onCreate comment rules out further work, and the one on getStartDate gives the lack of fields as its reason. I reword each of them, and getStartDate itself still returns a new Date.

A test should pin down that a launch without the extra never finishes, that one with 3000 is still open just before that time and finishing after it, that recreation halfway does not extend the wait, and that destroying the screen early leaves no task behind.

@@ -1,16 +1,19 @@
 /*
  * Declares an Android screen that shows the fragment_media_loading_end layout on creation and
- * carries independent helpers without fields. Static printers each write one decoded line to
+ * carries independent helpers that use no fields. Static printers each write one decoded line to
  * standard output. Several methods always fail with a RuntimeException wrapping a checked
  * Exception. logElapsed methods choose a message by comparing clock readings, and an empty
- * counting loop and current-time getters round out the helpers. The platform calls only onCreate;
- * the rest run only if other code calls them, and they neither share data nor depend on call
- * order.
+ * counting loop and current-time getters round out the helpers. The platform calls only the
+ * lifecycle methods, which also run the optional auto-close; the rest run only if other code calls
+ * them, and they neither share data nor depend on call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralteza.panoramicnavigationrealtime.R;
 
@@ -18,6 +21,23 @@
 import java.util.Date;
 
 public class MediaLoadingEndActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds after which the screen closes itself. Without it, or with
+     * a value that is not positive, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.elapsedRealtime scale; 0 means no auto-close.
+    private long closeAtMillis;
+
     /**
      * The flag-gated call sits outside the try block, so an exception from it propagates
      * unwrapped; only what happens inside the try is converted to a RuntimeException.
@@ -215,9 +235,33 @@
         // The superclass onCreate must run first, as Android's Activity enforces, before the
         // content view is set.
         super.onCreate(savedInstanceState);
-        // Sets the layout as the activity's content; nothing else happens on creation, so later
-        // lifecycle callbacks use Activity's defaults.
+        // Sets the layout as the activity's content before any close is scheduled.
         setContentView(R.layout.fragment_media_loading_end);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the delay again.
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+            if (delay > 0) {
+                closeAtMillis = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+        if (closeAtMillis > 0) {
+            long remaining = closeAtMillis - SystemClock.elapsedRealtime();
+            handler.postDelayed(closeTask, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
@@ -257,8 +301,7 @@
     }
 
     /**
-     * Returns the time of this call rather than any stored start time, since the class keeps no
-     * fields.
+     * Returns the time of this call rather than any stored start time, since no field holds one.
      */
     public Date getStartDate() {
         return new Date();
